On the home screen, a promotion whose end date or priority changes is treated as a brand new one. Its row is taken out and put back, and its picture is loaded again, although nothing the user sees in that row has changed. A promotion that only gets a new picture has its whole row rebound. We want a row to stay in place while its title stays the same, to move when its place in the list changes, and to redraw only its picture when only that differs. Taps must still deliver the promotion's current data.

The promotions carry no id, so updateData has to decide for itself when an old entry and a new one are the same. Today it asks for four equal fields: orderPriority, dateStart, dateEnd and title. That makes identity depend on the very things an editor is most likely to adjust. Extending a promotion or giving it another priority changes nothing a visitor reads on the row, yet DiffUtil is told that one promotion has gone and another has arrived.

Take a promotion titled "Check-up" with priority 1 and an end date of 31 May, and suppose the next list has the same entry ending on 30 June. Under the present comparison dateEnd differs, so areItemsTheSame is false and the outcome is a removal plus an insertion. The inserted row goes through the full bind, which asks Picasso for the same previewImage again. The user probably sees the row fade out and in to show exactly what it showed before.

The contents check has its own weakness. It compares hashCode values of the whole model, which says more than the row needs and guarantees slightly less than it should. Any difference in the model normally asks for a rebind, even in a field the row never draws, while two different entries with colliding hashes would leave a stale picture. The collision is improbable, but comparing what is drawn removes the question altogether.

What the row draws is short: the title, the preview picture, and a gradient that is the same for every row. So I take the title as the identity and previewImage as the contents. Since areContentsTheSame is consulted only for entries whose titles already match, the picture is the one thing left that can look different. In the "Check-up" example both checks now return true, and DiffUtil reports nothing for that row if its place among the others is unchanged.

Skipping the rebind is safe only if a tap does not hand out old dates. The click listener captures no item: it reads absoluteAdapterPosition and looks the promotion up in items at the moment of the tap. A row that was never rebound therefore still delivers the entry with the 30 June end date once the new list is stored. I extend the comment there, because that lookup now carries more weight than covering shifted rows, and someone might otherwise simplify it to use the bound item.

For a changed picture I go one step further than a plain change notification. Suppose "Check-up" keeps its dates and priority but previewImage goes from a.png to b.png. At present areItemsTheSame is true and the hashes almost certainly differ, so the row gets a change with no payload and a full bind. With the default animator that probably means a cross-fade between two holders. Returning a payload from getChangePayload lets the same holder keep its title, overlay and listener and run only the picture part.

That needs the picture code to be callable alone, so it moves from bind into bindPreview, and bind calls it. The branch for a missing image goes with it unchanged: cancelRequest and a null drawable matter just as much when an entry loses its picture in place as when a view is recycled. The payload overload of onBindViewHolder picks bindPreview when the marker is present and otherwise defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a holder that is not attached, and that fallback then gives a complete row.

I considered keeping dateStart in the identity, since a start date moves less often than an end date. It would bring back the same fault for any promotion whose start is corrected, with little gained in return. Using previewImage as the identity is worse, because several promotions may share one stock picture. A changed title still counts as a different promotion, as it does today, and that seems fair when the title is the main thing the row says.

Equal titles deserve a thought, because two promotions could both be called "Check-up". DiffUtil may then pair an old entry with the other new one. The final rows are still right: positions come from the list, and if the paired pictures differ, the payload draws the new one. The worst result is a slightly odd animation. Null and empty previewImage values compare as different, which costs one harmless pass through the clearing branch.

Reordering improves as a side effect. When a new priority makes the supplied list put an entry elsewhere, the title lets DiffUtil recognise the pair and report a move where it now reports a removal and an insertion. A move and a new picture can also happen together, and the payload then goes with the moved row. Nothing changes for the home screen code, NavigationMenuFragment, which builds the adapter with a Callback and passes lists to updateData; neither signature is touched.

A test should watch the adapter with a data observer. A list that differs only in dateEnd should give no events, and a tap should then return the later date. A different previewImage under the same title should give one change with a payload, and the bound view should keep its title. Two entries that swap places should give a move without removals or insertions, and a new title should still give a removal and an insertion. I would also check that an entry whose picture becomes null ends up with an empty image view.

@@ -1,8 +1,9 @@
 /*
  * Lists clinic promotions on the home screen, with a title, a Picasso-loaded rounded preview image
  * and a gradient overlay. Promotions carry no id, so updateData treats two entries as the same
- * promotion only when orderPriority, dateStart, dateEnd and title all match. It then compares
- * contents by hashCode, stores the new list and dispatches the DiffUtil result. Row taps reach the
+ * promotion when their titles match. Of such a pair only a changed previewImage is redrawn, and
+ * without rebinding the rest of the row. updateData stores the new list and dispatches the DiffUtil
+ * result; changed dates or priority alone leave the row as it is. Row taps reach the
  * Callback with the item at the holder's current position.
  */
 package ru.zalmevia.motherandchild.presentation.mainmenu
@@ -31,17 +32,20 @@
             override fun getOldListSize() = items.size
             override fun getNewListSize() = data.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // All four fields must be equal: a promotion whose dateEnd moves but whose title
-                // and priority stay the same counts as a different item, so it is removed and
-                // reinserted rather than updated in place.
-                return items[oldItemPosition].orderPriority == data[newItemPosition].orderPriority
-                        && items[oldItemPosition].dateStart == data[newItemPosition].dateStart
-                        && items[oldItemPosition].dateEnd == data[newItemPosition].dateEnd
-                        && items[oldItemPosition].title == data[newItemPosition].title
+                // The title stands in for the missing id. Dates and priority are left out, so a
+                // promotion that is extended or reordered keeps its row.
+                return items[oldItemPosition].title == data[newItemPosition].title
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                // Asked only for equal titles, so the picture is all that can look different.
+                // Other fields need no rebind, because taps read the stored list.
+                return items[oldItemPosition].previewImage == data[newItemPosition].previewImage
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Asked only when areContentsTheSame is false, that is, for a changed picture.
+                return PAYLOAD_PREVIEW
             }
         })
         // Assigned after calculateDiff, which reads items as the old list; swapping the order
@@ -61,6 +65,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the holder may have shown another row, so it gets a full bind.
+        if (PAYLOAD_PREVIEW in payloads) {
+            holder.bindPreview(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +83,24 @@
 
         fun bind(item: ClinicPromotionModel) {
             titleLabel.text = item.title
+            bindPreview(item)
 
-            // With no preview image any pending load is cancelled and the picture is cleared, so a
-            // recycled view does not show an earlier row's picture.
+            // Set on every bind, so each recycled row gets the same overlay whatever it showed
+            // before.
+            vGradient.setBackgroundResource(R.drawable.bg_blur_promotion)
+
+            itemView.setOnClickListener {
+                // The position and the item are read when tapped, so rows that later updates shift
+                // or leave unbound report their current promotion; NO_POSITION is ignored.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClicked(items[absoluteAdapterPosition])
+                }
+            }
+        }
+
+        fun bindPreview(item: ClinicPromotionModel) {
+            // With no preview image any pending load is cancelled and the picture is cleared, so
+            // the view does not keep showing an earlier picture.
             if (!item.previewImage.isNullOrEmpty()) {
                 // Corners are rounded by RoundedTransformation, given 7 converted through toDp and
                 // 0.
@@ -83,18 +111,6 @@
                 Picasso.get().cancelRequest(ivPromotion)
                 ivPromotion.setImageDrawable(null)
             }
-
-            // Set on every bind, so each recycled row gets the same overlay whatever it showed
-            // before.
-            vGradient.setBackgroundResource(R.drawable.bg_blur_promotion)
-
-            itemView.setOnClickListener {
-                // The position is read when tapped, so rows shifted by later updates report their
-                // current promotion; NO_POSITION is ignored.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    callback.onItemClicked(items[absoluteAdapterPosition])
-                }
-            }
         }
     }
 
@@ -104,4 +120,9 @@
     interface Callback {
         fun onItemClicked(item: ClinicPromotionModel)
     }
+
+    private companion object {
+        // Marks a change after which only the preview picture has to be drawn again.
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 }
